The saved-items list handles failures badly. When a refresh fails, every row already on screen is thrown away and the "no data" layout appears, so a network hiccup looks exactly like an empty collection. Failures reported through the two load-failed callbacks are ignored entirely: the loading view never goes away and the refresh or load-more animation keeps spinning. A failed load-more swaps the whole list for the error layout. The list should keep what it has and tell the user when a reload fails, show the error layout only when there is nothing to show, and always end its loading state.

Today the screen loads its rows through a presenter and hears back through several view callbacks. The main one, showCollectPositionResult, switches on a request-type flag: 1 is a refresh that replaces the list, 0 is a load-more that appends. A second callback, showMoreCollectPositionResult, also appends. There are two failure callbacks, loadDataFailed and loadMoreDataFailed, and both have empty bodies.

The refresh-failure branch of showCollectPositionResult calls mAdapter.setData(null), then finishRefresh(false), then dismisses loadView. Its own comment says a failed refresh clears the adapter the same way an empty success does. The result is that a user who has twenty saved positions, pulls to refresh on a bad connection and gets a failure, sees the empty layout registered from adapter_null_data. Nothing tells them the request failed, and the screen claims they have saved nothing. The error layout from adapter_load_failed is registered in initView but is never used for refresh failures.

The empty failure callbacks are worse. The presenter probably reports some failures through loadDataFailed and loadMoreDataFailed instead of through showCollectPositionResult with isSuccess false; that is what their names suggest, and the view interface would not carry them otherwise. If the very first load fails that way, loadView.show() from initView is never undone, because only the refresh branch of showCollectPositionResult dismisses it. The user is left looking at a spinner forever. A pull-to-refresh or pull-up that fails that way leaves the SmartRefreshLayout header or footer animating with nothing to stop it.

showMoreCollectPositionResult has its own problems. On failure it calls mAdapter.showErrorView(), which probably replaces the rows already loaded with the error layout, even though only one extra page went missing. On success it hands the list straight to addData without checking for null or empty, unlike the load-more branch of showCollectPositionResult, which treats an empty page as the end of the data and calls finishLoadMoreWithNoMoreData.

What I want is one set of rules for both paths. A refresh or first-load failure should always stop the refresh animation and dismiss loadView. If rows from an earlier successful reply are on screen, they stay, and the message goes to a toast, so the user can pull again. If nothing is on screen, the error layout shows instead of the empty layout. A load-more failure should stop the footer with a failed state and toast the message, leaving the list alone. A successful page, from either append path, goes through the same check for empty or null.

To know whether there is anything worth keeping, I track it myself in a boolean field, hasItems. I only ever call getData with a position, and I don't want to depend on another adapter accessor. It becomes true when setData or addData receives a non-empty list and false when a successful refresh comes back empty and the adapter is cleared. It starts false, which matches the adapter starting with setData(null).

I am pulling the outcomes into four small private helpers rather than repeating the branches. replaceItems and appendItems handle successful replies. onRefreshFailed and onLoadMoreFailed handle failures. showCollectPositionResult then becomes a switch that picks a helper. showMoreCollectPositionResult picks appendItems or onLoadMoreFailed, and the two formerly empty callbacks forward to the failure helpers. That way a failure reported by either route ends the same way, which is the whole point.

While I am here, the magic 1 and 0 go. They are used as request types in initData, refresh, loadMore and the switch, and comments such as "request type 1 = refresh, 0 = load more" are the only thing tying them together. I am adding two private static final constants, REQUEST_REFRESH with value 1 and REQUEST_LOAD_MORE with value 0. Because they are compile-time constants the switch can use them as case labels. Their values do not change, so genAllCollectParams and the presenter get exactly what they got before; that flag probably ends up in request parameters, so it must stay as is. initData and refresh were identical, so initData now calls refresh, and both refresh and loadMore go through one requestPage method that keeps the existing null check on presenter.

I considered having a failed refresh with rows on screen call showErrorView too, to be explicit. But that discards perfectly good data, which is the complaint in the first place. A toast over the kept list is the lighter signal, and pulling again is the natural retry because the refresh layout is already there. I also considered clearing the adapter before showErrorView in the no-rows case, as the old branch did. When hasItems is false the adapter already holds nothing, since the only ways to reach that state are the initial setData(null) and the empty-refresh path that calls setData(null) itself. So the extra call adds nothing.

For edge cases: finishRefresh(false) is called on the first load even though no pull is in progress. The old failure branch already did the same, so it is safe with this layout. loadView.dismiss() may run when the view is already hidden; the old refresh branch also did that on every reply. The msg passed to the toast comes from the presenter as it does in collectResult and cancelCollectResult, so I pass it through the same way. A request type other than 0 or 1 is still ignored by the switch, and the comment that says so stays true.

The comment in initView claiming that only the refresh branch of showCollectPositionResult dismisses the loading view becomes false, so I am rewriting it to say that a successful refresh reply and every refresh failure dismiss it. The comment about a failed refresh clearing the adapter goes with the branch it described. The comment about empty successful refreshes moves into replaceItems, where it still holds.

Two examples. First, with five rows on screen, a pull-to-refresh that comes back through showCollectPositionResult with isSuccess false and msg "network error". Today the rows are wiped, the empty layout shows, the header finishes failed, and the message is dropped. After the change the five rows stay, the header finishes failed, loadView is dismissed, and "network error" is toasted. Second, the first load failing through loadDataFailed. Today nothing happens and loadView stays up. After the change loadView is dismissed and, since hasItems is false, the error layout appears.

A third case is showMoreCollectPositionResult with isSuccess true and a null list. Today that calls finishLoadMore() and then addData(null). After the change it calls finishLoadMoreWithNoMoreData and touches nothing, just like the load-more branch of showCollectPositionResult. A failure there no longer replaces the list with the error layout; it finishes the footer with false and toasts the message.

Tests should pin these down with a fake presenter. Cover a refresh failure with and without rows already loaded, checking the adapter contents, which layout shows, and that loadView is dismissed. Cover loadDataFailed and loadMoreDataFailed stopping their animations. Cover an empty or null page through either append path reaching the no-more-data state, and a load-more failure leaving earlier rows untouched. The row-tap and collect-toggle behaviour, and the callers that start this screen with a "type" extra, are unaffected.

@@ -45,6 +45,17 @@
         implements EnpCollectPositionView, OnItemClickListener, OnRefreshListener, OnLoadMoreListener {
 
     /**
+     * Request type sent with the first load and with every pull-to-refresh. Its reply replaces
+     * the list.
+     */
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * Request type sent with a pull-up. Its reply is appended to the list.
+     */
+    private static final int REQUEST_LOAD_MORE = 0;
+
+    /**
      * Comes from the "type" intent extra and defaults to 0 when the extra or the bundle is
      * missing. A value of 2 means positions and 1 means résumés; other values still load, but
      * tapping a row does nothing.
@@ -56,6 +67,12 @@
     private EnpCollectSheetAdapter mAdapter;
 
     private SmartRefreshLayout smartRefreshLayout;
+
+    /**
+     * True while the adapter holds rows from a successful reply. A failed refresh keeps those rows
+     * and only falls back to the error layout when there is nothing to keep.
+     */
+    private boolean hasItems;
 
     /**
      * This is the row the user tapped last. collectResult and cancelCollectResult update this
@@ -95,8 +112,8 @@
 
     private void initView() {
         loadView = findViewById(R.id.loadView);
-        // The loading view stays up until the first refresh reply arrives, because only the
-        // refresh branch of showCollectPositionResult dismisses it.
+        // The loading view stays up until the first refresh reply or refresh failure arrives; a
+        // successful refresh reply and every refresh failure dismiss it.
         loadView.show();
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         smartRefreshLayout = findViewById(R.id.smartRefreshLayout);
@@ -114,31 +131,33 @@
         smartRefreshLayout.setOnLoadMoreListener(this);
     }
 
-    // request type 1 = refresh, 0 = load more
     private void initData() {
-        // The same flag goes to the parameter builder and to the presenter.
-        // showCollectPositionResult switches on the value passed back, so 1 here leads to the
-        // replace branch.
+        // The first load is an ordinary refresh: its reply replaces the list and dismisses the
+        // loading view.
+        refresh();
+    }
+
+    /**
+     * A pull-to-refresh reloads from the first request type, and its reply replaces the list
+     * instead of appending to it.
+     */
+    private void refresh() {
+        requestPage(REQUEST_REFRESH);
+    }
+
+    private void loadMore() {
+        // REQUEST_LOAD_MORE makes the reply go through the append branch of
+        // showCollectPositionResult.
+        requestPage(REQUEST_LOAD_MORE);
+    }
+
+    /**
+     * The same flag goes to the parameter builder and to the presenter, and
+     * showCollectPositionResult switches on the value passed back.
+     */
+    private void requestPage(int requestType) {
         if (presenter != null) {
-            presenter.showCollectPosition(HttpParamsUtils.genAllCollectParams(type, 1), 1);
-        }
-    }
-
-    /**
-     * This does exactly what initData does. A pull-to-refresh reloads from the first request type,
-     * and its reply replaces the list instead of appending to it.
-     */
-    private void refresh() {
-        if (presenter != null) {
-            presenter.showCollectPosition(HttpParamsUtils.genAllCollectParams(type, 1), 1);
-        }
-    }
-
-    private void loadMore() {
-        if (presenter != null) {
-            // A flag of 0 makes the reply go through the append branch of
-            // showCollectPositionResult.
-            presenter.showCollectPosition(HttpParamsUtils.genAllCollectParams(type, 0), 0);
+            presenter.showCollectPosition(HttpParamsUtils.genAllCollectParams(type, requestType), requestType);
         }
     }
 
@@ -164,12 +183,35 @@
 
     @Override
     public void loadDataFailed(String msg) {
-
+        // A failed first load or refresh reported here ends the same way as one reported through
+        // showCollectPositionResult, so the loading view and the header never stay stuck.
+        onRefreshFailed(msg);
     }
 
     @Override
     public void loadMoreDataFailed(String msg) {
-
+        onLoadMoreFailed(msg);
+    }
+
+    private void onRefreshFailed(String msg) {
+        smartRefreshLayout.finishRefresh(false);
+        loadView.dismiss();
+        if (hasItems) {
+            // Rows from an earlier reply stay on screen. The user is told the reload failed and
+            // can pull again.
+            ToastUtil.showToast(msg);
+        } else {
+            // With nothing to keep, the error layout shows instead of the empty layout, so a
+            // failure does not look like an empty collection.
+            mAdapter.showErrorView();
+        }
+    }
+
+    private void onLoadMoreFailed(String msg) {
+        // The rows already loaded stay. Only the footer reports the failure, and the next
+        // pull-up asks again.
+        smartRefreshLayout.finishLoadMore(false);
+        ToastUtil.showToast(msg);
     }
 
     @Override
@@ -205,50 +247,57 @@
         // Inside this method, type is the request-type parameter (0 or 1), not the type field. Any
         // other value is ignored, and the loading view stays visible.
         switch (type) {
-            case 0:
+            case REQUEST_LOAD_MORE:
                 if (isSuccess) {
-                    if (itemEnpCollectSheets != null && itemEnpCollectSheets.size() > 0) {
-                        mAdapter.addData(itemEnpCollectSheets);
-                        smartRefreshLayout.finishLoadMore(true);
-                    } else {
-                        // An empty or null page means the end of the list. The footer switches to
-                        // its no-more-data state and does not retry.
-                        smartRefreshLayout.finishLoadMoreWithNoMoreData();
-                    }
+                    appendItems(itemEnpCollectSheets);
                 } else {
-                    smartRefreshLayout.finishLoadMore(false);
+                    onLoadMoreFailed(msg);
                 }
                 break;
-            case 1:
+            case REQUEST_REFRESH:
                 if (isSuccess) {
-                    if (itemEnpCollectSheets != null && itemEnpCollectSheets.size() > 0) {
-                        mAdapter.setData(itemEnpCollectSheets);
-                        smartRefreshLayout.finishRefresh(true);
-                    } else {
-                        // A successful refresh with no items clears the adapter, so the empty
-                        // layout can show in place of stale rows. A failed refresh clears the
-                        // adapter the same way.
-                        mAdapter.setData(null);
-                        smartRefreshLayout.finishRefresh(true);
-                    }
+                    replaceItems(itemEnpCollectSheets);
                 } else {
-                    mAdapter.setData(null);
-                    smartRefreshLayout.finishRefresh(false);
+                    onRefreshFailed(msg);
                 }
-                loadView.dismiss();
                 break;
         }
     }
 
     @Override
     public void showMoreCollectPositionResult(boolean isSuccess, String msg, List<ItemEnpCollectSheet> itemEnpCollectSheets) {
-        // The load-more animation stops before the outcome is checked, so it ends on success and
-        // on failure alike.
-        smartRefreshLayout.finishLoadMore();
+        // Both outcomes stop the load-more animation, the same way the append branch of
+        // showCollectPositionResult does.
         if (isSuccess) {
-            mAdapter.addData(itemEnpCollectSheets);
-        } else {
-            mAdapter.showErrorView();
+            appendItems(itemEnpCollectSheets);
+        } else {
+            onLoadMoreFailed(msg);
+        }
+    }
+
+    private void replaceItems(List<ItemEnpCollectSheet> items) {
+        if (items != null && items.size() > 0) {
+            mAdapter.setData(items);
+            hasItems = true;
+        } else {
+            // A successful refresh with no items clears the adapter, so the empty layout can show
+            // in place of stale rows.
+            mAdapter.setData(null);
+            hasItems = false;
+        }
+        smartRefreshLayout.finishRefresh(true);
+        loadView.dismiss();
+    }
+
+    private void appendItems(List<ItemEnpCollectSheet> items) {
+        if (items != null && items.size() > 0) {
+            mAdapter.addData(items);
+            hasItems = true;
+            smartRefreshLayout.finishLoadMore(true);
+        } else {
+            // An empty or null page means the end of the list. The footer switches to its
+            // no-more-data state and does not retry.
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
